The start run draws the window 20 times, 100 ms of looper time apart, so that the spinner's fade can play out, but only the last drawing survives as target/start.png. Anyone trying to see how the first page appears, or whether the spinner really fades away rather than vanishing at once or never leaving, has nothing to look at. I would like an opt-in switch on the Maven command line that also keeps every one of those drawn frames as a numbered PNG under target. The default run should stay exactly as it is today.

The test builds Main under Robolectric and spins the main looper until the spinner is gone. Then it runs a drawing loop. Twenty times it sets the attach info's mDrawingTime from SystemClock.uptimeMillis(), draws the decor view into one shared bitmap, and advances the looper by 100 ms. Only after the loop does it compress that bitmap into target/start.png. All nineteen earlier frames are painted over, so the one image a developer gets is the state 1.9 seconds of looper time after the wait ended. The loop exists so that view animations can advance, which makes the intermediate states the most interesting part to keep, and today they are thrown away.

I want a switch that is off by default and can be set from the command line in the README's style. A system property fits best, because the file already says to run it with mvn -B test -Dtest=StartApp, and adding another -D to that line is natural. Boolean.getBoolean("start.frames") reads it without new parsing code. It is true only when the property is the string "true", ignoring case, so an unset or odd value keeps today's behaviour. I read the flag once before the drawing loop rather than on each pass.

The PNG writing now lives inline in a try-with-resources block around FileOutputStream. With frames it is needed in two places, so I move it into a small private static helper, writePng(bitmap, path), that keeps the same compress call with PNG at quality 100. The final target/start.png goes through the same helper, so its format and path do not change. The helper declares IOException, which needs a new import next to FileOutputStream. start() already declares throws Exception, so nothing else changes there.

Inside the loop, a kept frame is written right after root.draw and before the looper is advanced. That way frame i shows exactly what was drawn at that drawing time. Frame names come from String.format("target/start-%02d.png", i). For the 20 passes that gives start-00.png through start-19.png, which sort in drawing order in any file listing. Writing before idleFor also means the file shows the state the view was drawn from, not one a posted runnable has already changed. I replace the bare 20 with a local frames count, so the loop bound and the summary line cannot drift apart.

Here is an example. With plain mvn -B test -Dtest=StartApp, keepFrames is false, so the loop draws 20 times and writes nothing, and only target/start.png appears, as now. With -Dstart.frames=true added, the same 20 draws also produce start-00.png through start-19.png. The last of these holds the same pixels as start.png, because start.png is compressed from the bitmap left by the final draw. When frames are kept, the printout after "Main.curPage" and the log gains one line naming the range, so the run says where to look. Without the flag the printed text is unchanged.

Each draw goes into the same bitmap without clearing it first. That is how the existing loop works, and I keep it so the final image stays the same. If the window did not cover its whole area, a frame could show traces of the previous one. The decor view probably draws an opaque background, so this should not show, but it is worth checking on the first flagged run. Twenty extra PNG compressions add a little time, but only when asked for. Old numbered frames from an earlier run are overwritten file by file, since the count is fixed.

A flagged run should check that target holds exactly twenty numbered files with the start.png size. Its first frames should show the spinner partly faded, and start-19.png should match start.png. A run without the flag should leave no new numbered files and print the same summary as before.

I also extend the class comment. It should describe the option, where the frames go, and give the second command line, so the README text stays true.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -26,7 +27,10 @@
  * The start (README): the shop's server replacement on 127.0.0.1, the app pointed at it, Main
  * launched under Robolectric, the main looper run until the first page shows and the spinner is
  * gone; then a PNG of the window in target/start.png, the page Main shows and what it logged.
+ * With -Dstart.frames=true each frame drawn while the spinner's fade runs is kept as well, in
+ * target/start-00.png, target/start-01.png and so on, in drawing order.
  * Run with: mvn -B test -Dtest=StartApp
+ * or, keeping the frames: mvn -B test -Dtest=StartApp -Dstart.frames=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +53,30 @@
         Object info = attachInfo.get(root);
         Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
-        for (int i = 0; i < 20; i++) {
+        boolean keepFrames = Boolean.getBoolean("start.frames");
+        int frames = 20;
+        for (int i = 0; i < frames; i++) {
             drawingTime.setLong(info, SystemClock.uptimeMillis());
             root.draw(new Canvas(bitmap));
+            if (keepFrames) {
+                writePng(bitmap, String.format("target/start-%02d.png", i));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(bitmap, "target/start.png");
+        System.out.println("Main.curPage: " + Main.curPage + "\nMain logged:\n" + AppInfo.logInfo);
+        if (keepFrames) {
+            System.out.println("Frames kept: target/start-00.png to "
+                    + String.format("target/start-%02d.png", frames - 1));
+        }
+        server.stop();
+    }
+
+    /** Writes the bitmap as a PNG to the given path. */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main.curPage: " + Main.curPage + "\nMain logged:\n" + AppInfo.logInfo);
-        server.stop();
     }
 }
